The performance-check report takes its business code only from a wvBizCode query parameter on the page URL. Pages whose URL does not carry one always report an empty source. They need a way to name their business code in the report itself.

Today reportPerformanceCheck reads score, version, result and detail from params. It then parses the web view's URL and sets source from the wvBizCode query parameter, but only when the URI is hierarchical and the value is non-empty. Otherwise source stays "". That value goes straight into WVMonitorService.b().a(url, score, version, source, rules). So a page that cannot or does not put wvBizCode in its address always has its result attributed to an empty source, even though the script sending the report knows which business it belongs to.

I want to accept an optional "bizCode" field in params, read with optString and a default of "" like the neighbouring fields. When it is non-empty it overrides whatever the query parameter gave. One alternative is to use the params value only as a fallback when the query lacks wvBizCode. But a value the script passes on purpose should win over one inherited from the URL, and the fallback case is still covered by the override. I keep the Uri.parse call and the query lookup where they are and apply the override after them. That way a null URL still fails in Uri.parse and reaches the catch block as it does now, and nothing changes for callers who do not send bizCode.

Edge cases: an empty or absent bizCode leaves the current behaviour exactly as it is. A numeric bizCode such as 42 comes through optString as "42". The comment above the query lookup says an absent parameter "leaves source as the empty string". That is no longer true on its own, so I reword it to mention the params override. A test should pin down three things. An explicit bizCode beats the query value. An empty bizCode keeps the query value. Opaque URIs still get the params value.

Example: a URL ending in ?x=1 with params {"score":80,"bizCode":"cart"} currently reports source "", and with the new lines it reports "cart". A URL ending in ?wvBizCode=home with the same params currently reports "home", and would now report "cart". With {"score":80} alone they still report "" and "home" respectively.

@@ -129,6 +129,8 @@
 			String version = obj.optString("version", "");
 			String rules = obj.optString("result", "");
 			String detail = obj.optString("detail", "");
+			// Optional business code supplied by the page script itself.
+			String bizCode = obj.optString("bizCode", "");
 			// Unlike the other handlers, this one reads the URL from mWebView instead of from the
 			// callback.
 			String url = this.mWebView.getUrl();
@@ -137,12 +139,18 @@
 	        
 	        // getQueryParameter works only on hierarchical URIs, so opaque ones are skipped. A
 	        // query like ?wvBizCode=cart sets source to "cart", while an absent or empty parameter
-	        // leaves source as the empty string.
+	        // leaves source as the empty string unless params supply a bizCode (see below).
 	        if (uri != null && uri.isHierarchical()) {
 				String s = uri.getQueryParameter("wvBizCode");
 				if(!TextUtils.isEmpty(s)) {
 					source = s;
 				}
+	        }
+
+	        // A non-empty "bizCode" in params overrides the query parameter, so pages whose URL
+	        // carries no wvBizCode can still attribute their result.
+	        if (!TextUtils.isEmpty(bizCode)) {
+				source = bizCode;
 	        }
 			
 			if (WVMonitorService.b() != null) {
